The reverse-order input only behaves for plain characters added at the very front. Text entered in the middle, or over a selection, reverses the wrong part or nothing, and a skin-tone emoji or flag comes out scrambled. Delete can leave half an emoji behind, and it removes two characters when the cursor has been moved. New text should be reversed exactly where it lands, with every visible character kept whole. One delete press should remove one visible character, or just the selection, acting as the key goes down and repeating while it is held.

The watcher never looks at where new text lands. `beforeTextChanged` stores the old length in `selection`, and `onTextChanged` then treats the first `s.length - selection` characters as the new ones. That assumption holds only for a pure insertion at index 0. The header comment says the cursor is pinned there, but nothing in the handlers stops the user from tapping into the middle of the field or selecting part of it before the next input arrives.

An insertion in the middle shows the fault. Take the text "cba" with the cursor at index 2, and paste "de". The field becomes "cbdea", `selection` is 3, and the length difference is 2. The present lines therefore reverse the prefix "cb" and produce "bcdea". The old characters are swapped and the new ones keep their typing order, which is the opposite of what this screen is for.

Replacing a selection fails differently. If "cb" in "cba" is selected and "xyz" is pasted over it, the field becomes "xyza" and has grown by only one character. The prefix to reverse is then just "x", so the text stays "xyza". When the replacement is no longer than what it replaces, the difference is zero or negative and the reversing branch is skipped altogether.

The callback already receives the right answer. `start` and `count` describe the run that has just been inserted, whatever it replaced, so I reverse the range from `start` to `start + count` and leave everything else alone. The first example then gives "cbeda" and the second gives "zyxa". The `selection` variable has no purpose after that, so it goes, and the debug line stops printing it.

I considered moving text inserted in the middle to the front, since the header describes a cursor pinned at 0. I decide against it, because a single character typed in the middle stays where the user put it today. Reversing a longer run in place is consistent with that, and it respects a deliberate tap.

The second fault is what counts as a character. Kotlin's `reversed()` keeps surrogate pairs together, but it still reverses code point by code point. A thumbs-up with a skin tone consists of two code points in four chars. Inserted into an empty field, it has a `count` of 4, so the present lines put the skin-tone modifier before the hand and show two separate symbols. A flag has the same problem, because its two regional indicators swap and may name another country or none.

Deletion is cruder still, since `subSequence(1, str.length)` drops one UTF-16 unit. With "😀ba" in the field, it removes the high surrogate and leaves an unpaired low surrogate in front of "ba". The user sees a broken glyph and has to press delete again to clear it. Under the new lines the first press leaves "ba".

Both operations need the same notion of a visible character, and `java.text.BreakIterator` provides it through `getCharacterInstance()`. Stepping by code point would repair the deletion example, but it would not help with skin tones, flags or combining accents. I put two small functions in the companion object, which is empty today: one finds the end of the first visible character, and the other walks the boundaries backwards and appends each piece unchanged. Neither needs a view, so both can be tested directly.

The delete key also has a timing problem. The listener ignores key-down and acts on key-up, on the theory that the default delete finds nothing before a cursor at 0. With "cba" and the cursor at index 2, that theory fails: the default handling removes "b" on key-down, then the listener removes "c" on key-up, and one press leaves "a". Deleting a selection likewise costs one extra character at the front.

I therefore handle `ACTION_DOWN` and let key-up pass. If `selectionStart` or `selectionEnd` is greater than 0, the listener returns false and the default delete does its normal work, so the example ends as "ca". Otherwise the listener removes the first visible character and consumes the event. Comparing with 0 in this way also treats an unset selection, reported as -1, like a cursor at the front. A side effect is that a held key now deletes repeatedly, because key repeats arrive as further key-down events, and that is what people expect from this key.

One interaction needs care. The present handler deletes by calling `setText` with the shortened string, and the watcher ignores that only because the text got shorter. `setText` reports the whole new string as inserted from index 0, so a watcher that trusts `start` and `count` would reverse all the remaining text. I call `delete` on the field's own `Editable` instead, which reports a `count` of 0 and so never reaches the reversing branch.

Inside the watcher I keep `setText` for writing the result, with the listener detached around it exactly as the existing approach does, so the rewrite cannot reverse itself. I skip the write when the reversed run equals the inserted one. That covers a lone emoji and a run such as "aa", and it avoids replacing the field's text, and probably restarting the keyboard's input session, for no visible gain.

Some limits remain. A combining mark typed on its own, after its base letter, still lands in front of that letter, because it arrives as a separate insertion with a `count` of 1. How newer emoji sequences are grouped depends on the Unicode data of the device, so an old system may still split a recent one. Keyboards that show unfinished text inside the field deserve a manual check. A step that replaces "h" with "he" is now reversed to "eh", which fits this screen, whereas today it stays "he".

Tests on a device should pin down the cases above: "de" inserted into "cba" at index 0 gives "edcba", at index 2 it gives "cbeda", and "xyz" over the selected "cb" gives "zyxa". A skin-tone emoji and a flag should survive insertion unchanged, and a single delete should remove each of them whole. One press with the cursor at index 2 of "cba" should leave "ca", and deleting from "cba" at the front should leave "ba", not a reversed remainder. The screen is started from `MarvelLabActivity` with a plain `Intent`, and the binding only takes the activity instance, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into reverse-order input. The cursor is pinned at index 0, so each typed
  * character lands in front of the earlier ones. A text watcher reverses multi-character
- * insertions, and the delete key removes the first character instead of the last. A copy button
+ * insertions in place, and the delete key removes the first character instead of the last, unless
+ * the user has moved the cursor or selected text. Both work on whole visible characters, so an
+ * emoji made of several code points is not taken apart. A copy button
  * puts the current text on the clipboard, and a hint label is built from two text lines with three
  * 18dp icons between them.
  */
@@ -25,6 +27,7 @@
 import com.zalvelin.medolife.R
 import com.zalvelin.utilsmodule.utils.LogUtils
 import com.zalvelin.utilsmodule.utils.ToastUtil
+import java.text.BreakIterator
 
 /**
  * 描述:实验室-文字倒序输入
@@ -41,7 +44,36 @@
     private lateinit var textWatcher: TextWatcher
     override fun getLayoutRes(): Int = R.layout.activity_write_back_text
 
-    companion object;
+    companion object {
+        /**
+         * Returns the index just past the first visible character of [text], or 0 when it is empty.
+         * A visible character can span several chars, e.g. an emoji with a skin tone or a flag.
+         */
+        internal fun firstCharacterEnd(text: CharSequence): Int {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text.toString())
+            val end = iterator.next()
+            return if (end == BreakIterator.DONE) 0 else end
+        }
+
+        /**
+         * Returns [text] with its visible characters in reverse order. The chars inside each
+         * visible character keep their order.
+         */
+        internal fun reverseCharacters(text: String): String {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            val builder = StringBuilder(text.length)
+            var end = iterator.last()
+            var start = iterator.previous()
+            while (start != BreakIterator.DONE) {
+                builder.append(text, start, end)
+                end = start
+                start = iterator.previous()
+            }
+            return builder.toString()
+        }
+    }
 
     override fun initData() {
     }
@@ -57,20 +89,25 @@
             clipboardManager.setPrimaryClip(clipData)
             ToastUtil.showToast(getString(R.string.copied), true)
         }
-        //删除键:文字是倒序的,所以删除开头的一个字符
+        //删除键:文字是倒序的,所以删除开头的一个完整字符
         mBinding.editText.setOnKeyListener { v, keyCode, event ->
             LogUtils.logDebug("$keyCode $event")
-            // Only key-up is handled here. Key-down passes through, and with the cursor held at 0
-            // the default delete has nothing before the cursor to remove.
-            if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
+            // Only key-down is handled here, the same event the default delete acts on, so one
+            // press never deletes twice. Holding the key repeats key-down and keeps deleting.
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
                 KeyEvent.KEYCODE_DEL -> {
+                    // The user moved the cursor or selected text: the default delete removes the
+                    // character before the cursor or the selection.
+                    if (mBinding.editText.selectionStart > 0 || mBinding.editText.selectionEnd > 0) {
+                        return@setOnKeyListener false
+                    }
                     val str = mBinding.editText.text ?: return@setOnKeyListener false
                     if (str.isEmpty()) return@setOnKeyListener false
-                    // Dropping index 0 deletes the most recently typed character, e.g. "cba"
-                    // becomes "ba". This setText also runs through the watcher, but the text is
-                    // now shorter, so the watcher changes nothing.
-                    mBinding.editText.setText(str.subSequence(1, str.length).toString())
+                    // Dropping the first visible character deletes the most recently typed one,
+                    // e.g. "cba" becomes "ba". Deleting in place reports no inserted characters to
+                    // the watcher; setText would report the whole text as new and get it reversed.
+                    str.delete(0, firstCharacterEnd(str))
                     true
                 }
 
@@ -78,36 +115,30 @@
             }
         }
         //输入:光标固定在开头,一次输入多个字符时把新输入的部分倒序
-        var selection = 0
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Records the length before the edit so onTextChanged can tell how many characters
-                // were just added at the front.
-                selection = mBinding.editText.text?.length ?: 0
+                // Nothing to record: onTextChanged is told which range was inserted.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.length <= 1) return
-                // Detached so that the rewriting setText below does not re-enter this method.
-                mBinding.editText.removeTextChangedListener(textWatcher)
-                // A multi-character insert into an empty field is reversed whole, e.g. committing
-                // "abc" at once gives "cba".
-                if (selection == 0 && count > 1) {
-                    mBinding.editText.setText(s.reversed())
-                } else {
-                    // Otherwise the new characters sit at the front, so only the prefix of length
-                    // s.length - selection is reversed. For example, "cba" plus an inserted "de"
-                    // gives "decba", and the prefix "de" becomes "ed", giving "edcba".
-                    // Single-character inserts need no change because they already land first.
-                    if (count > 1 && s.length - selection > 0) {
-                        val addString =
-                            s.subSequence(0, s.length - selection).toString().reversed()
-                        val setString = s.replaceRange(0, s.length - selection, addString)
+                // The new characters are the count chars from start on, wherever the cursor was and
+                // whatever they replaced. Only they are reversed: "de" inserted at the front of
+                // "cba" gives "edcba", and inserted at index 2 it gives "cbeda".
+                // Single-character inserts need no change.
+                if (count > 1) {
+                    val inserted = s.substring(start, start + count)
+                    val reversed = reverseCharacters(inserted)
+                    // A single emoji has several chars but reverses to itself, so the text is kept.
+                    if (reversed != inserted) {
+                        val setString = s.replaceRange(start, start + count, reversed)
+                        // Detached so that this setText does not re-enter this method.
+                        mBinding.editText.removeTextChangedListener(textWatcher)
                         mBinding.editText.setText(setString)
+                        mBinding.editText.addTextChangedListener(textWatcher)
                     }
                 }
-                mBinding.editText.addTextChangedListener(textWatcher)
-                LogUtils.logDebug("$s $count $start $before $selection")
+                LogUtils.logDebug("$s $count $start $before")
             }
 
             override fun afterTextChanged(s: Editable?) {
